On the counter detail screen, a counter's history breaks on a stray double space, tab or non-numeric entry in its stored action list. The update then stops partway and the error escapes the screen's update. Irregular spacing should be tolerated and bad entries skipped, so the rest of the history still shows.

Today onChanged rebuilds the history adapter by splitting counter.getActions() on a single space. It then calls Integer.parseInt on each trimmed token. The comment there already admits the weakness: an empty token from a double space, or any non-integer token, throws NumberFormatException. That exception leaves the observer callback, so nothing after the loop runs. The show-items button, the aggregate button, the step/value visibility switch and the menu updates are all skipped for that state. The cards parsed before the bad token stay in the adapter, so the history is half-built.

I want the parsing to accept any run of whitespace between ids and ignore leading or trailing blanks. A token that still is not an integer should be dropped rather than aborting the update. I put the separator in a named regex constant, ACTION_SEPARATOR = "\\s+". I trim the whole string before splitting on it, so the split can never produce an empty token. I wrap parseInt in a try/catch that does e.printStackTrace() and continues. That matches how this method already handles a bad color string. Parsing the whole string up front and giving up on any error would be simpler, but it throws away the valid ids, which is exactly the current failure.

The emptiness check moves to the trimmed string, so a blank or all-whitespace actions value adds no cards. It previously added none either, because " ".split(" ") yields an empty array. Valid input keeps its order and result. "3 7" still gives cards 3 and 7 in that order, each with colorStr and a fresh CounterDetailHandler. The per-token trim is no longer needed, since the regex split leaves no surrounding whitespace.

Examples: "3  7" today adds card 3 and then throws on the empty token. Afterwards it adds cards 3 and 7. "3\t7" today yields the single token "3\t7", which parseInt rejects. Afterwards it yields cards 3 and 7. "3 x 7" now shows cards 3 and 7 and prints one stack trace for "x". A test should pin these three inputs. It should also check that the buttons and menu visibility further down still get updated when a bad token is present.

@@ -52,6 +52,9 @@
      * onMenuItemClick reads it back.
      */
     public final CounterDetailActivity activity;
+
+    /** Any run of whitespace separates the ids in a counter's actions string. */
+    private static final String ACTION_SEPARATOR = "\\s+";
 
     public CounterDetailHandler(CounterDetailActivity activity) {
         this.activity = activity;
@@ -167,14 +170,21 @@
                 currentItems.clear();
                 adapter.notifyChanged();
 
-                // The actions string holds space-separated integer ids; "3 7" adds cards 3 and 7
-                // in that order. A token that is not an integer, including the empty token from a
-                // double space, makes Integer.parseInt throw NumberFormatException.
-                if (actionsString != null && !actionsString.isEmpty()) {
-                    String[] ids = actionsString.split(" ");
+                // The actions string holds integer ids separated by whitespace; "3 7" adds cards 3
+                // and 7 in that order. Runs of spaces or tabs and leading or trailing blanks are
+                // tolerated, and a token that is not an integer is skipped instead of aborting the
+                // whole update.
+                if (actionsString != null && !actionsString.trim().isEmpty()) {
+                    String[] ids = actionsString.trim().split(ACTION_SEPARATOR);
 
                     for (String idStr : ids) {
-                        int actionId = Integer.parseInt(idStr.trim());
+                        int actionId;
+                        try {
+                            actionId = Integer.parseInt(idStr);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         GroupAdapter adapter1 = activity.historyAdapter;
                         // Each card gets the counter's color string and its own new
                         // CounterDetailHandler on the same activity.
